Paging is handled unevenly by the server URL builders. The catalog item and catalog search lists accept a page number and produce the full URL. The policy list, the health diary list and the share list do not. For those, each caller has to append "pageNum" itself, and must know whether to start with "?" or "&". The diary and policy lists need "?" and the share list needs "&". One wrong separator gives a malformed URL.

Every paginated list should accept a page number directly and build a correct URL. Existing URLs and call sites must keep working unchanged.

Today the class builds every endpoint URL by concatenating the current `URI` with a path and a query. Paging is described in comments rather than built in. `getAgriculturalInfo` carries the note that pages are requested by appending "?pageNum=". `getHealthDiary` carries the same note. `getSeekShareListInfo` says further pages add "&pageNum=". Only the catalog lists have real page-aware overloads: `getInitListDiagnosisPagingInfo(String, int)` and `getSearchDiagnosisPagingInfo(String, int)`. Each of those hard-codes "&pageNum=" after its base URL.

The cause is that each URL's query shape is known only to the method that builds it, while the choice of separator is left to whoever appends the page. I know the diary activity does exactly this today, with `getHealthDiary(Constant.USERID)+"?pageNum="+MPAGENUM`. That works only because the diary base URL happens to have no query. If a filter parameter were ever added to that endpoint, every such caller would silently produce a URL with two "?" characters.

What I want is one rule for turning a list URL plus a page number into a page URL, used by every paginated endpoint. The rule is simple. If the URL has no query yet, the page starts one with "?". If it already has one, the page joins it with "&". I put this in a private helper, `appendPage`, at the bottom of the class, together with a private `PAGE_PARAM` constant holding "pageNum=". That way the parameter name is written once instead of in every overload. It is private because callers have no business with it. They get complete URLs.

The code itself suggests another way: keep hard-coding the separator in each overload, as the two catalog overloads already do. That is less code. But the separator then depends on each author knowing the base URL's shape, which is the very knowledge that leaks today. Letting the helper inspect the URL keeps the decision next to the data. It also keeps the overloads one line each, built on the existing one-argument methods, so the base URL is defined in exactly one place per endpoint.

The helper looks for the first '?' with `indexOf`. For the catalog URLs the base always contains "?code=" or "?condition=", so '&' is chosen. Those two overloads therefore keep returning exactly what they return today. With code A and page 2, the item list is still URI + "/catalog/items?code=A&pageNum=2". The search list with condition x and page 3 is still URI + "/catalog/search?condition=x&pageNum=3". Because each value comes after "?code=" or "?condition=", an unusual condition value that itself contains '?' sits after the first '?' anyway. So it cannot flip the choice.

The new overloads are `getAgriculturalInfo(int pageNum)`, `getHealthDiary(int userId, int pageNum)` and `getSeekShareListInfo(int typeId, int pageNum)`. For the policy list, page 2 gives URI + "/policy/list?pageNum=2". Before, a caller had to produce that string by hand. For the diary, user 7 and page 2 give URI + "/diary/list/7?pageNum=2". This matches what the diary activity builds by hand today, so moving it over later changes nothing on the wire. For the share list, type 3 and page 2 give URI + "/share/list?typeId=3&pageNum=2", again matching the documented manual form.

The existing one-argument methods stay as they are and keep returning the first-page URL with no page parameter. The one-argument catalog overload already establishes that convention. The diary caller that appends "?pageNum=" itself still compiles and gets the same string. Nothing a caller passes today changes its result. No public name is renamed or removed, and no new public names appear besides the three overloads.

Java resolves overloads at compile time. `getHealthDiary(int)` and `getHealthDiary(int, int)` are distinct by arity, so there is no ambiguity. The same holds for the share list. `getAgriculturalInfo()` and `getAgriculturalInfo(int)` differ by arity, and nothing else is named `getAgriculturalInfo`. The new overloads read `URI` through the one-argument methods at call time, so reassigning `URI` still affects every URL built afterwards, as the header promises.

Edge cases: I do not validate the page number. The existing catalog overloads accept any int and append it as is. Adding a check only to the new overloads would make the endpoints inconsistent. Adding it to the old ones would change what they return for a page of zero or less. So a negative page is appended literally, as it is today, and the server decides what it means. The helper also assumes the server address itself holds no '?'. That is reasonable for a base address. If `URI` were ever set with a query, the path-only endpoints would already be malformed before any page is added.

Several comments become inaccurate and need mending. The notes on `getAgriculturalInfo` and `getHealthDiary` say to append "?pageNum="; they now point to the overload instead. The inline comment on `getSeekShareListInfo` tells callers to add "&pageNum=" by hand, and the Javadoc on the catalog search overload explains the "&" by the presence of a query. Both are rephrased, because the separator is now chosen by the shared rule. The file header gains a sentence saying that paginated lists have an overload taking a page number, so nobody appends the parameter by hand.

The POST endpoints and the single-record endpoints are untouched. They are not lists, and the header's statement about form maps still holds. The home data endpoint has no paging note, so I leave it alone rather than guess that the server pages it.

A test should pin down a few things. First, the three new overloads produce the exact strings above for fixed inputs, with `URI` set to a known value. Second, the two catalog overloads return byte-for-byte the same strings as before for a few codes and pages, including page 0 and a negative page. Third, each one-argument method still returns its first-page URL without any "pageNum". Finally, a test should change `URI` between two calls and check that the second URL uses the new address. That guards the call-time reading of the field through the helper.

What else has to change lives outside this class and is optional. The diary, policy and share activities can move to the new overloads at their own pace. Until they do, their hand-built URLs stay valid, because the strings they build equal what the overloads return.

@@ -2,7 +2,10 @@
  * Builds the server endpoint URLs by appending a path and query to URI. URI is read on every call,
  * so changing it affects every URL built afterwards. Arguments are concatenated as given with no
  * encoding, so callers must encode any value that needs it. Endpoints marked POST take their
- * fields from a form map, not the query.
+ * fields from a form map, not the query. Every paginated list has an overload taking pageNum,
+ * which appends the page with the separator that the list URL needs ("?" when it has no query yet,
+ * "&" when it has one), so callers never append the page parameter by hand. The overloads without
+ * a page return the first page, with no page parameter at all.
  */
 package com.zalnetro.constant;
 
@@ -13,6 +16,9 @@
 	/** 服务器地址, 启动时可改为实际的服务器 */
 	public static String URI = "http://localhost:8080";
 
+	/** Name of the page parameter of every paginated list, with its "=". */
+	private static final String PAGE_PARAM = "pageNum=";
+
 	/** 版本更新 */
 	public static String getVersionInfo(String version) {
 		return URI + "/app/version?version=" + version;
@@ -23,9 +29,16 @@
 		return URI + "/home";
 	}
 
-	/** 农合政策, 分页时接 "?pageNum=" */
+	/** 农合政策, 第一页; 其他页用带 pageNum 的重载 */
 	public static String getAgriculturalInfo() {
 		return URI + "/policy/list";
+	}
+
+	/**
+	 * One page of the policy list. Example: page 2 gives URI + "/policy/list?pageNum=2".
+	 */
+	public static String getAgriculturalInfo(int pageNum) {
+		return appendPage(getAgriculturalInfo(), pageNum);
 	}
 
 	/**
@@ -92,12 +105,20 @@
 		return URI + "/card/bill?personId=" + personId + "&seqNo=" + seqNo;
 	}
 
-	/** 日记列表, 分页时接 "?pageNum=" */
+	/** 日记列表, 第一页; 其他页用带 pageNum 的重载 */
 	public static String getHealthDiary(int userId) {
 		// The user id goes in the path, not the query; userId 7 gives URI + "/diary/list/7".
 		return URI + "/diary/list/" + userId;
 	}
 
+	/**
+	 * One page of a user's diary list. The base URL has no query, so the page starts one.
+	 * Example: userId 7 and page 2 give URI + "/diary/list/7?pageNum=2".
+	 */
+	public static String getHealthDiary(int userId, int pageNum) {
+		return appendPage(getHealthDiary(userId), pageNum);
+	}
+
 	public static String getDiaryInfo(int id) {
 		return URI + "/diary/get?id=" + id;
 	}
@@ -137,7 +158,7 @@
 	 * Example: code A and page 2 give URI + "/catalog/items?code=A&pageNum=2".
 	 */
 	public static String getInitListDiagnosisPagingInfo(String code, int pageNum) {
-		return getReportSellProjectType(code) + "&pageNum=" + pageNum;
+		return appendPage(getReportSellProjectType(code), pageNum);
 	}
 
 	/** 搜索项目, condition 已编码 */
@@ -150,10 +171,11 @@
 	}
 
 	/**
-	 * The page is appended with &, because the base URL already has a query.
+	 * The base URL already has a query, so the page joins it with &. Example: condition x and
+	 * page 3 give URI + "/catalog/search?condition=x&pageNum=3".
 	 */
 	public static String getSearchDiagnosisPagingInfo(String condition, int pageNum) {
-		return getReportsellProjectSearchInfo(condition) + "&pageNum=" + pageNum;
+		return appendPage(getReportsellProjectSearchInfo(condition), pageNum);
 	}
 
 	/** 就医分享的分类 */
@@ -161,11 +183,18 @@
 		return URI + "/share/types";
 	}
 
-	/** 分享列表, 分页时接 "&pageNum=" */
+	/** 分享列表, 第一页; 其他页用带 pageNum 的重载 */
 	public static String getSeekShareListInfo(int typeId) {
-		// Example: typeId 3 gives URI + "/share/list?typeId=3", and further pages add "&pageNum="
-		// to it.
+		// Example: typeId 3 gives URI + "/share/list?typeId=3".
 		return URI + "/share/list?typeId=" + typeId;
+	}
+
+	/**
+	 * One page of the share list of a type. The base URL already has a query, so the page joins
+	 * it with &. Example: typeId 3 and page 2 give URI + "/share/list?typeId=3&pageNum=2".
+	 */
+	public static String getSeekShareListInfo(int typeId, int pageNum) {
+		return appendPage(getSeekShareListInfo(typeId), pageNum);
 	}
 
 	public static String getSeekShareDetailInfo(int id, int userId) {
@@ -183,4 +212,14 @@
 		// Activity_Post_Share POSTs its form here.
 		return URI + "/share/post";
 	}
+
+	/**
+	 * Appends the page number to a list URL. A URL without a query gets "?", one that already has
+	 * a query gets "&". Only the first "?" decides, so a value after it that itself holds "?" does
+	 * not change the choice. The page is appended as given, with no range check.
+	 */
+	private static String appendPage(String url, int pageNum) {
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		return url + separator + PAGE_PARAM + pageNum;
+	}
 }
